Speech that a user misses is gone. Once a text, a status or a menu item has been told, the feedback manager keeps nothing of it, so a screen cannot offer to say it again without keeping its own copy. Screens should be able to ask the manager to repeat what was told last, including anything queued after it, in order and cutting off current speech. A list choice must be repeated in its own way of speaking. Queued texts must not pile up without limit. Nothing from a closed menu should be repeated; with nothing to repeat, the user hears the usual unavailable signal.

Today `speak` does one thing: it hands the text, the flush flag and the priority to `SpeechManager` and returns. Nothing is kept. If a user is distracted while a status is read, neither the manager nor the screen that asked for it can bring it back, unless that screen has stored the text itself. For people who work by ear, that is a real gap, and this class is where the screens' speech comes together, so the memory belongs here.

The first question is what "the last thing told" means. A single last text is not enough. The flush flag already separates a new utterance from a continuation: with `flush` true the speech starts afresh, with false the text is queued behind what is there. So I keep a short list, `lastTold`, cleared whenever something is told with a flush and extended otherwise. Repeating then gives back the whole utterance and not just its tail.

Take a caller that speaks "Settings" with flush true and then "Volume" with flush false, both at the same priority. Under the present lines both go to `SpeechManager` and no trace remains. With the new lines the first call clears the list and adds "Settings", and the second adds "Volume". `repeatLastTold` then speaks "Settings" with true and "Volume" with false, each with its old priority. If only the last text were kept, the user would hear "Volume" without knowing where they are.

Choices of a list need separate treatment. In `onItemFocused` a `ChoiceMenuItem` is asked to speak for itself with this manager as its argument, because it may tell more, such as its language in that language's voice. Recording only the strings that pass through `speak` could lose that voice, and perhaps the text too if the item reaches the speech engine some other way. So what I remember is not a string but a small `Told` object that knows how to tell itself again. For a plain text it calls `speak`, and for a choice it calls `onItemFocused` with the same item.

The order in the choice branch matters. The item speaks first, and any texts it sends through this manager are recorded on the way. Then the choice itself is remembered with a flush, which clears those texts and leaves one entry. Were it remembered beforehand, its own texts would wipe it or sit beside it, and a repeat would say the same thing twice or in the wrong voice. Because a choice is always remembered with a flush, it always stands first in the list, so going back through `onItemFocused`, which flushes, is correct, and the flag passed to `tell` can be left alone there.

Repeating goes through the same public methods as the first telling, so it records itself again. That is why `repeatLastTold` works on a copy: the first part clears the real list while the loop is still running. Afterwards the list holds the same parts as before, and asking twice gives the same speech twice. The first part is always told with a flush, even if it was originally only queued, because someone who asks for a repeat wants it now and not after whatever is being read.

Queued texts raise the matter of size. A caller that keeps announcing without a flush would make the list grow for as long as the program runs, and a repeat would recite all of it. I cap it at eight parts and drop the oldest. Ten texts queued in a row, with nothing flushed, leave the third to the tenth. Eight is a judgement: more than a title, an item and a few statuses, yet still short enough to listen to.

Closing a menu is the other limit. The manager is a single instance that outlives the screens, and a remembered choice holds a reference to its item, so keeping it after its menu has gone would both retain that object and let the user hear an item that is no longer there. `onMenuClosed` and `onGroupClosed` therefore forget what was told and then play the same beeps as now. `AbstractMenuActivity` calls `onGroupClosed` with its current menu; whether either call can arrive after the next screen has already started to speak still has to be checked, since those first words would then be forgotten as well.

When the list is empty, `repeatLastTold` calls `signalUnavailable`. Silence would leave the user guessing whether the key had worked, and that method already carries the meaning of an action that cannot be done now, so no new sound or text is needed.

Some of the callers are background tasks and runnables, so speech probably does not always come from one thread. The list is guarded by its own lock, held only while it is read or changed and never while something is being spoken. If two threads speak at the same instant, the order in memory may differ slightly from the order heard, which I accept; holding a lock across calls into the speech engine would be worse. `ApplyLocationInfoTask` uses a `play` that takes a text, and whether that ends in `speak`, and so can be repeated, also needs checking.

Existing callers keep their signatures, and `speak` still passes its three arguments on unchanged before it remembers anything. A test should pin down that a flushed text followed by a queued one is repeated in order, with only the first flushed; that a second repeat gives the same result; that a focused choice is asked to speak again and yields a single entry; that the ninth queued text pushes out the first; and that after either close, or before anything is told, only the unavailable beep is played.

@@ -10,12 +10,32 @@
 import com.tallavia.prodigi.common.speech.SpeechManager;
 import com.tallavia.prodigi.common.speech.SpeechPriority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sound and speech feedback of the screens.
  */
 public class FeedbackManager extends BeepPlayer implements Speaker {
 
+	/**
+	 * Something told that can be told again.
+	 */
+	private interface Told {
+		void tell(boolean flush);
+	}
+
+	/**
+	 * How many parts are kept to be told again; the oldest go first.
+	 */
+	private static final int MAX_TOLD = 8;
+
 	private static FeedbackManager instance;
+
+	/**
+	 * What was told since the speech was last flushed, in order. Guarded by itself.
+	 */
+	private final List<Told> lastTold = new ArrayList<Told>();
 
 	protected FeedbackManager() {
 	}
@@ -34,6 +54,51 @@
 	@Override
 	public void speak(final String text, final boolean flush, final int priority) {
 		SpeechManager.getInstance().speak(text, flush, priority);
+		remember(new Told() {
+			@Override
+			public void tell(final boolean flushAgain) {
+				speak(text, flushAgain, priority);
+			}
+		}, flush);
+	}
+
+	/**
+	 * Tells again what was told last, with all that was queued after it, cutting off the
+	 * current speech. Signals when there is nothing to tell.
+	 */
+	public void repeatLastTold() {
+		// Each part is remembered anew as it is told, so go through a copy.
+		final List<Told> parts;
+		synchronized (lastTold) {
+			parts = new ArrayList<Told>(lastTold);
+		}
+		if (parts.isEmpty()) {
+			signalUnavailable();
+			return;
+		}
+		boolean flush = true;
+		for (final Told part : parts) {
+			part.tell(flush);
+			flush = false;
+		}
+	}
+
+	private void remember(final Told part, final boolean flush) {
+		synchronized (lastTold) {
+			if (flush) {
+				lastTold.clear();
+			}
+			lastTold.add(part);
+			if (lastTold.size() > MAX_TOLD) {
+				lastTold.remove(0);
+			}
+		}
+	}
+
+	private void forgetTold() {
+		synchronized (lastTold) {
+			lastTold.clear();
+		}
 	}
 
 	/**
@@ -77,6 +142,14 @@
 		// A choice of a list may tell more, such as its language in that language's voice.
 		if (item instanceof ChoiceMenuItem) {
 			((ChoiceMenuItem) item).speak(this, true);
+			// Replaces the texts that the choice may have spoken through this manager.
+			remember(new Told() {
+				@Override
+				public void tell(final boolean flush) {
+					// A choice is always the first part, and focusing it flushes.
+					onItemFocused(item);
+				}
+			}, true);
 			return;
 		}
 		speak(item.getTitle().speechText, true, SpeechPriority.NORMAL);
@@ -94,16 +167,18 @@
 	}
 
 	/**
-	 * The menu closes for another screen.
+	 * The menu closes for another screen. What was told on it is not repeated any more.
 	 */
 	public void onMenuClosed() {
+		forgetTold();
 		play(BeepType.SELECT);
 	}
 
 	/**
-	 * The menu screen closes on the group.
+	 * The menu screen closes on the group. What was told on it is not repeated any more.
 	 */
 	public void onGroupClosed(final MenuGroup group) {
+		forgetTold();
 		play(BeepType.BEEP);
 	}
 }
